Tidy up how the project selector draws its rows and records the choice. Today the row code looks up the same list entry again and again, spells out both looks of a row in mirrored branches, and sets the chosen project in two separate places. It also keeps a separate text copy of the chosen project's name beside the project itself. Each row state and the act of choosing should be expressed once, so that a later change cannot miss a copy. What users see, and how the adapter is called, must stay the same.

The binding code does three jobs in one stretch: it works out facts about the row, it paints the widgets, and it installs the click handler. The facts are only two, whether the row's project is the chosen one and whether the row is the last. Each is turned into a full if/else whose branches call the same setters on the same views with different arguments. The project itself is fetched through list.get(position) once for the name and again for the id.

Choosing a project is also written twice. initData assigns dictionaryData and calls notifyDataSetChanged, and the click handler does the same two steps with a project taken from the list. The two steps belong together: an assignment without the redraw leaves the old row blue and checked. Nothing ties them at present, so anyone adding something to the act of choosing has to remember both places.

The click handler has one extra step, assigning the project's name to title. That field starts with a fixed text, and initData does not update it when it receives a selection, so it can disagree with dictionaryData from the start. With a project passed as select, title still holds its initial text until somebody taps a row. The field is private, and the accessor called getTitle is declared to return a ProjectItemData, not this string. I drop the field, because the name can always be had from the chosen project.

I split the work along the line the code already suggests. The adapter knows the list and the choice, so it answers whether a project is chosen and whether a position is last. The holder owns the text view, the check box and the divider, so it does the painting. A small bind method on MyHolder takes the name and two booleans, and the binding code shrinks to fetching the project once and passing those three values. The holder then needs no knowledge of the list or of dictionaryData.

Keeping everything in the binding method and merely replacing the branches with conditional expressions would be a smaller step. It would remove the mirrored setters but leave the decisions mixed with the view calls. Passing the whole project to the holder is another option, but then the holder would have to ask the adapter about the choice, which ties the two together again. Plain values keep the direction one way.

Take three projects with ids A, B and C, where B is chosen. For position 1 the present lines compare B with B, parse #015FFF, set that colour and check the box; then 1 is compared with 2, the last index, and the divider is made VISIBLE. Under the new lines the same row reaches bind with chosen true and last false, which gives the blue colour, a checked box and a VISIBLE divider. Position 2 gives chosen false and last true in the new form, so black, unchecked and GONE, just as the old branches produce.

Now tap the row for C. At present the handler stores C's name in title, stores C in dictionaryData and redraws. Afterwards the handler hands C to choose, which stores it in dictionaryData and redraws. On the next bind B turns black and unchecked and C turns blue and checked. The only thing that no longer happens is the write to title, and that has no effect on the drawing.

One detail in the handler deserves care. It would be tempting to let it capture the project fetched at bind time, since that local variable is now at hand. But the adapter keeps the list by reference, so if its owner replaces an entry without a redraw, the present handler picks the entry that is in the list at the moment of the tap. Capturing the project would pick the older one. I therefore keep list.get(position) inside onClick, and the comment there still says that the position is what was captured.

The null cases stay as they are. A null select is legal today, because the comparison is guarded by a check on dictionaryData, and the result is that no row is highlighted. The guard moves unchanged into isChosen, ahead of the id comparison. Ids are still compared with equals, called on the chosen project's id, so two different objects with equal ids still match. Both setters and the divider call still run on every bind, which matters because holders are reused and would otherwise keep the look of an earlier row.

The two colours become constants on the adapter, parsed from the same strings. That gives them names and means that the strings are parsed once, not for each row. They sit on the outer class because MyHolder is an inner class, and older Java levels do not allow a static field there unless it is a compile-time constant, which the result of Color.parseColor is not. The signature of initData is untouched, so callers probably need no attention at all.

A test should pin down the visible outcome, not the new structure. With the three projects above it would bind each position and check text, text colour, checked state and divider visibility, then reuse one holder for a chosen row followed by an unchosen one to catch a stale look. It should click the last row and expect getTitle to return that project. Two more cases are worth having: a null selection, which must leave every row black and unchecked, and a selection that is a distinct object with an equal id, which must still highlight its row.

@@ -23,10 +23,12 @@
 
 public class ProjectSelectorAdapter extends RecyclerView.Adapter<ProjectSelectorAdapter.MyHolder> {
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#015FFF");
+    private static final int COLOR_OTHER = Color.parseColor("#000000");
+
     private Context context;
 
     private List<ProjectItemData> list = new ArrayList<>();
-    private String title = "采购费用";
 
     private ProjectItemData dictionaryData = null;
 
@@ -41,8 +43,7 @@
         // The list is kept by reference and must not be null, since getItemCount calls size() on
         // it.
         this.list = list;
-        dictionaryData = select;
-        notifyDataSetChanged();
+        choose(select);
     }
 
     public ProjectItemData getTitle() {
@@ -51,34 +52,14 @@
 
     @Override
     public void onBindViewHolder(ProjectSelectorAdapter.MyHolder myHolder, final int position) {
-        myHolder.mTvTitle.setText(list.get(position).getName());
-
-        // Ids are compared with equals on the chosen project's id, so equal ids on different
-        // objects still match.
-        if(dictionaryData!=null && (dictionaryData.getId()).equals(list.get(position).getId())){
-            myHolder.mTvTitle.setTextColor(Color.parseColor("#015FFF"));
-            myHolder.cbSelect.setChecked(true);
-        }else{
-            myHolder.mTvTitle.setTextColor(Color.parseColor("#000000"));
-            myHolder.cbSelect.setChecked(false);
-        }
-
-        // Only the last row hides its divider. Other rows reset it to visible because holders are
-        // reused.
-        if(position==list.size()-1){
-            myHolder.viewSplit.setVisibility(View.GONE);
-        }else{
-            myHolder.viewSplit.setVisibility(View.VISIBLE);
-        }
+        ProjectItemData project = list.get(position);
+        myHolder.bind(project.getName(), isChosen(project), position==list.size()-1);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the project, and redrawing every row
-                // moves the highlight off the old choice.
-                title = list.get(position).getName();
-                dictionaryData = list.get(position);
-                notifyDataSetChanged();
+                // The position captured at bind time picks the project.
+                choose(list.get(position));
             }
         });
     }
@@ -86,6 +67,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Redrawing every row moves the highlight off the old choice.
+    private void choose(ProjectItemData project) {
+        dictionaryData = project;
+        notifyDataSetChanged();
+    }
+
+    // Ids are compared with equals on the chosen project's id, so equal ids on different objects
+    // still match.
+    private boolean isChosen(ProjectItemData project) {
+        return dictionaryData!=null && dictionaryData.getId().equals(project.getId());
     }
 
 
@@ -101,5 +94,14 @@
             cbSelect = itemView.findViewById(R.id.cb_select);
             viewSplit =  itemView.findViewById(R.id.view_split);
         }
+
+        // Every call sets each view's full state, because holders are reused.
+        void bind(String name, boolean chosen, boolean last) {
+            mTvTitle.setText(name);
+            mTvTitle.setTextColor(chosen ? COLOR_CHOSEN : COLOR_OTHER);
+            cbSelect.setChecked(chosen);
+            // Only the last row hides its divider.
+            viewSplit.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
